When a viewer pauses a video and then leaves the screen, coming back starts it again: for both video effects in this observer, ON_RESUME calls play whenever the view is attached and visible enough, whether or not the video was running beforehand. That overrides a choice the viewer made.

A video that was already paused when the lifecycle paused should stay paused on return. One that was playing, or still buffering towards playback, should resume as it does now. The first resume an observer sees should still be able to start playback, and the visibility and Boolean state conditions should keep applying.

In modes 0 and 4 the ON_RESUME branch decides whether to call play() from the view alone, plus the Boolean state in mode 4. Mode 0 checks isAttachedToWindow and isViewSufficientlyVisible, while mode 4 checks isAttachedToWindow, isViewMostlyVisible and state.value. Neither branch asks what the player was doing before the lifecycle paused, and the pause branches record nothing about it. A video the viewer stopped and a video the lifecycle stopped therefore look the same on return.

What I need is one remembered fact per observer: whether the player was already paused when ON_PAUSE arrived. I store it as wasIdleBeforePause, with the negative sense chosen on purpose. It starts false, so an ON_RESUME with no earlier ON_PAUSE behaves as it does today. That matters because an observer added to an already resumed lifecycle receives a catch-up ON_RESUME, and the screen probably relies on it for starting playback. A flag meaning "we paused it" would start false as well and would block that first start.

For the reading itself I use playWhenReady rather than isPlaying. isPlaying is false during buffering, so a viewer who leaves while the video is loading would return to a video that stays paused, although nobody paused it. playWhenReady expresses the intent to play and stays true through buffering. The existing isPlaying check in mode 0 still decides whether to save progress and pause, and I leave it alone because that is a separate question.

ON_STOP needs care. It normally follows ON_PAUSE, and by then this observer has usually paused the player itself, so playWhenReady reads false. Recording that value would turn every interruption into a viewer's pause. rememberPlayback therefore trusts a false value only on ON_PAUSE. A true value is accepted on either event, since it means playback is wanted at that moment. The call also has to come before pause(), otherwise ON_PAUSE would read the observer's own result.

Take mode 0 with an attached, sufficiently visible view and a video the viewer has paused, so isPlaying and playWhenReady are both false. Under the present lines ON_PAUSE and ON_STOP do nothing, and ON_RESUME calls controller.play(). Under the new lines ON_PAUSE sets wasIdleBeforePause to true and ON_STOP leaves it true. On ON_RESUME, consumeResumeAllowed() then returns false, so play() is not called and the flag goes back to false.

Now take mode 4 with state.value true, a mostly visible view and a running video. ON_PAUSE sees playWhenReady true, keeps the flag false, saves progress and pauses. ON_STOP sees playWhenReady false and leaves the flag alone, then saves and pauses again as it does now. ON_RESUME gets true from consumeResumeAllowed() and calls play(), which is the present outcome. If state.value is false at ON_PAUSE, nothing is recorded, so a later resume depends only on the conditions that exist today.

The flag is cleared on every ON_RESUME, even when the view turns out not to be visible. Without that, a value from an earlier round could survive in mode 4, where a pause with a false state records nothing, and could then block a resume it has no bearing on. I read the result into a local before the condition, so that the clearing does not depend on the order of the && operands. The flag lives in the observer, so a newly created observer starts fresh and may start playback as now. One thing still has to be checked: if several mode 0 observers share one controller, the first to handle ON_PAUSE pauses it and the others would record it as idle.

Tests should drive onStateChanged directly for both modes. The main cases are a paused player that stays paused through ON_PAUSE, ON_STOP and ON_RESUME, and a playing one that restarts after the same sequence. I would add a buffering player with playWhenReady true and isPlaying false, a first ON_RESUME with no pause before it, and a second round after a blocked resume to prove that the flag is cleared. For mode 4, a pause with a false state followed by a resume with a true one should still call play().

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events for five different effects chosen by mode, each reading its own
  * captured objects from first, second and third. Modes 0 and 4 save progress and pause video on
  * ON_PAUSE or ON_STOP, and resume it on ON_RESUME only when the view is attached and visible
- * enough. Mode 4 also requires its Boolean state to be true. Modes 1 and 2 run an effect when the
+ * enough, and only if the video was not already paused when ON_PAUSE arrived. Mode 4 also requires
+ * its Boolean state to be true. Modes 1 and 2 run an effect when the
  * lifecycle starts or resumes, keep its result in a shared ObjectRef, and run and clear that
  * result's cleanup on stop or pause.
  */
@@ -38,6 +39,29 @@
     @JvmField val third: Any?
 ) : LifecycleEventObserver {
 
+    /**
+     * True if the video was already paused when the lifecycle paused (modes 0 and 4 only).
+     * It starts false, so the first ON_RESUME may start playback.
+     */
+    private var wasIdleBeforePause = false
+
+    /**
+     * Records whether playback was wanted when [event] arrived. ON_STOP usually finds the player
+     * already paused by ON_PAUSE, so there only a true [playWhenReady] counts.
+     */
+    private fun rememberPlayback(event: Lifecycle.Event, playWhenReady: Boolean) {
+        if (event == Lifecycle.Event.ON_PAUSE || playWhenReady) {
+            wasIdleBeforePause = !playWhenReady
+        }
+    }
+
+    /** Returns whether ON_RESUME may restart playback, and clears the recorded state. */
+    private fun consumeResumeAllowed(): Boolean {
+        val allowed = !wasIdleBeforePause
+        wasIdleBeforePause = false
+        return allowed
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (mode) {
             0 -> {
@@ -48,6 +72,8 @@
                 val config = third as PlayerConfig
                 when (event) {
                     Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                        // playWhenReady stays true while buffering, unlike isPlaying.
+                        rememberPlayback(event, controller.exoPlayer.playWhenReady)
                         // Progress is saved and playback paused only while actually playing, so
                         // ON_PAUSE followed by ON_STOP acts only once.
                         if (controller.exoPlayer.isPlaying) {
@@ -56,9 +82,13 @@
                         }
                     }
                     Lifecycle.Event.ON_RESUME -> {
-                        // Playback restarts only for a view that is attached and passes
-                        // isViewSufficientlyVisible with config; otherwise it stays paused.
-                        if (view.isAttachedToWindow && isViewSufficientlyVisible(view, config)) {
+                        // Playback restarts only if it was not already paused before ON_PAUSE, and
+                        // only for a view that is attached and passes isViewSufficientlyVisible
+                        // with config; otherwise it stays paused.
+                        val mayResume = consumeResumeAllowed()
+                        if (mayResume && view.isAttachedToWindow &&
+                            isViewSufficientlyVisible(view, config)
+                        ) {
                             controller.play()
                         }
                     }
@@ -102,16 +132,21 @@
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> {
                         // state.value is read on every event and must be a Boolean; while it is
-                        // false, events leave the player alone.
+                        // false, events leave the player alone and nothing is recorded.
                         if (state.value as Boolean) {
+                            rememberPlayback(event, model.exoPlayer.playWhenReady)
                             model.saveCurrentProgress()
                             model.exoPlayer.pause()
                         }
                     }
                     Lifecycle.Event.ON_RESUME -> {
-                        // Resuming needs the view attached, mostly visible and state true; &&
-                        // stops at the first false, so state is read last.
-                        if (view.isAttachedToWindow && isViewMostlyVisible(view) && state.value as Boolean) {
+                        // Resuming needs a video not already paused before ON_PAUSE, and the view
+                        // attached, mostly visible and state true; && stops at the first false, so
+                        // state is read last.
+                        val mayResume = consumeResumeAllowed()
+                        if (mayResume && view.isAttachedToWindow && isViewMostlyVisible(view) &&
+                            state.value as Boolean
+                        ) {
                             model.exoPlayer.play()
                         }
                     }
@@ -119,6 +154,7 @@
                     // playing.
                     Lifecycle.Event.ON_STOP -> {
                         if (state.value as Boolean) {
+                            rememberPlayback(event, model.exoPlayer.playWhenReady)
                             model.saveCurrentProgress()
                             model.exoPlayer.pause()
                         }
